Moving away from the workouts, library or home screens with the shared navigation options throws away whatever the user had there. When they come back, that screen starts from scratch. Please offer ready-made options for leaving each of these three destinations that remember its state and bring it back on return. The existing options must go on clearing as they do today, for callers that want a fresh screen.

The shared lambdas come in pairs. As the header comment says, the odd kinds pop up to the workouts, library or home route, hand over the even instance before them as the pop-up block, and launch single top. That even block only marks the pop-up inclusive. Nothing in this recipe asks the navigation library to save what it pops or to restore what was saved earlier, and both of those are off by default. So the popped entries go, along with their saved UI state.

The library already has the two switches this needs: `saveState` on `PopUpToBuilder` and `restoreState` on `NavOptionsBuilder`. They only work as a pair. Saving without restoring stores a stack nobody picks up, and restoring without saving finds nothing. I therefore set both in every new option, and share one private pop-up block, `popUpToKeepingState`, between the three. It stays inclusive, because the destination being left is itself what has to be popped and remembered.

I considered giving the new options their own numbers, since every instance here is built from a bare `kind`. But the header ties even numbers to pop-up blocks and odd ones to navigation, and these three share one block, so they would break that pairing or need redundant instances to preserve it. Plain typed lambdas next to the existing fields are simpler, and their types state which builder each one expects. Switching on saving inside `navigateClearingHome` and its siblings is also wrong: a caller that wants a fresh screen would start getting an old one. The routes are read inside the lambda bodies, so they are looked up when the options are applied and not while the companion is being initialised.

Take a user leaving workouts for library. With `navigateClearingWorkouts`, the options come out as pop up to the workouts route, inclusive, single top, with saving and restoring both false, so a later return builds a new workouts entry. With `navigateKeepingWorkouts`, the route, inclusive flag and single top are the same, but saving and restoring are true. If the user then goes back using `navigateKeepingLibrary`, the workouts entry is restored, together with anything that was stacked above it. On a first visit there is nothing saved for the target, and a normal new entry is created. If the route being left is not on the back stack, nothing is popped and so nothing is saved. Returning through one of the clearing options still gives a fresh entry, because they never ask for a restore.

A test can pass each new lambda to `navOptions` and check the pop-up route, `isPopUpToInclusive`, `shouldPopUpToSaveState`, `shouldLaunchSingleTop` and `shouldRestoreState`. The same test should pin both state flags as false for the three clearing options. The header comment speaks of six lambdas, so it needs a sentence about the new ones. Call sites have to choose the new options themselves; until they do, nothing changes for the user.

@@ -3,6 +3,8 @@
  * Kinds 0, 2 and 4 mark a pop-up inclusive. Kinds 1, 3 and 5 pop up to the workouts, library or
  * home route, pass the even instance listed just before them as the pop-up block, and launch
  * single top.
+ * Next to these six, three plain lambdas without a kind pop up to the same routes, but save the
+ * state of what they pop and restore the state saved earlier for the target.
  */
 package melsanex
 
@@ -74,5 +76,35 @@
 
     @JvmField
     val navigateClearingHome = NavigationOptionsBuilder(5)
+
+    /** Pop-up block shared by the navigateKeeping options: inclusive, and saves what it pops. */
+    private val popUpToKeepingState: PopUpToBuilder.() -> Unit = {
+      inclusive = true
+      saveState = true
+    }
+
+    /** Leaves workouts, saving its state, and restores any state saved for the target. */
+    @JvmField
+    val navigateKeepingWorkouts: NavOptionsBuilder.() -> Unit = {
+      popUpTo(WorkoutDestination.workouts.route, popUpToKeepingState)
+      launchSingleTop = true
+      restoreState = true
+    }
+
+    /** Leaves library, saving its state, and restores any state saved for the target. */
+    @JvmField
+    val navigateKeepingLibrary: NavOptionsBuilder.() -> Unit = {
+      popUpTo(WorkoutDestination.library.route, popUpToKeepingState)
+      launchSingleTop = true
+      restoreState = true
+    }
+
+    /** Leaves home, saving its state, and restores any state saved for the target. */
+    @JvmField
+    val navigateKeepingHome: NavOptionsBuilder.() -> Unit = {
+      popUpTo(WorkoutDestination.home.route, popUpToKeepingState)
+      launchSingleTop = true
+      restoreState = true
+    }
   }
 }
